Starting a bomb's explosion is written out twice: once in explode() and again inline where the bomb hits an enemy. Both set the exploding flag and the animation start time. The two copies can drift apart, for example if one gets a new field and the other does not. Starting an explosion should live in one place, with no change in behaviour.

Right now explode() plays the explosion sound, rolls a random explosionAngle, sets isExploding, stamps explosionStartTime and switches currentImage to the first explosion frame. The enemy-hit branch in update() repeats two of those steps by hand. It sets isExploding = true and later stamps explosionStartTime, and it deliberately skips the sound and the angle. So the state that the explosion animation depends on, the flag and the clock, is written in two places. The comment in the hit branch exists only to explain why the branch does not call explode().

I want a small method, startExplosion(), that sets isExploding and explosionStartTime. explode() will call it between rolling the angle and setting the first frame, and the hit branch will call it instead of its two assignments. I considered calling explode() from the hit branch, but that would add a sound per hit, re-roll the angle and force rocketExplosion1 onto the image. Today the hit path leaves the image unchanged until the frame chain takes over after 60 ms. That would change behaviour, so the shared part must be exactly the flag and the clock. The comment in the hit branch still holds; it only needs to say it starts the explosion directly rather than setting the flag.

Order matters only a little. In explode() the flag is still set before the clock and before the image, as now. In the hit branch the timestamp is now taken together with the flag, before the player's counters and calculateAccuracyScore() run, instead of after them. That can shift the start time by microseconds, which cannot move the 60 ms frame steps. calculateAccuracyScore() probably does not read bomb state, but that should be checked.

A bomb that overlaps one enemy ends the update with isExploding true and a fresh explosionStartTime under both versions. A bomb that overlaps two enemies resets the clock twice and credits two landed shots, as before. A bomb that hits nothing and whose velocity.y drops to 1 or less still goes through explode(), with the sound, the angle and rocketExplosion1. A test should check that the hit path keeps the bomb image and plays no sound.

@@ -42,9 +42,15 @@
 	public void explode() {
 		game.playSound(Assets.explosionSound);
 		explosionAngle = game.random.nextInt(360);
+		startExplosion();
+		currentImage = Assets.rocketExplosion1;
+	}
+
+	// Marks the bomb as exploding and starts the explosion animation clock. Unlike explode(),
+	// this plays no sound, keeps the current explosion angle and leaves the image unchanged.
+	void startExplosion() {
 		isExploding = true;
 		explosionStartTime = System.currentTimeMillis();
-		currentImage = Assets.rocketExplosion1;
 	}
 
 	@Override
@@ -72,13 +78,12 @@
 						// The loop keeps going after a hit, so every enemy overlapped in this
 						// update takes damage and counts as another landed shot.
 						enemy.getDamaged(damage);
-						// Setting isExploding directly skips explode(), so no sound plays and the
+						// Starting the explosion directly skips explode(), so no sound plays and the
 						// explosion angle is not re-rolled on an enemy hit.
-						isExploding = true;
+						startExplosion();
 						game.player.primaryShotCount++;
 						game.player.primaryShotLanded++;
 						game.player.calculateAccuracyScore();
-						explosionStartTime = System.currentTimeMillis();
 					}
 				}		
 			}
